On the events page, the type filter ignores the user's tap when the types have not been loaded, for example after the first type request failed. That tap only fetches the types behind the progress dialog. The filter stays shut when they arrive, so the user has to tap again with no hint why. A tap on the filter should be honoured: once the types it had to wait for arrive, the type list should open by itself. If the fetch fails, or the user has left the page by then, nothing should open. Loads that no tap asked for must not open it.

The filter tap in onClick has three outcomes. If popupWindow is set, it closes both windows. If popupWindow is null and list1 has entries, it opens the mask, then the list, and switches the icon to sort2. If popupWindow is null and list1 is empty, it posts a Task.GameItemType request, shows dialogProgress and sets isstart. The third outcome loses the user's intent: nothing records that a tap is waiting for the reply.

The reply side confirms it. The Task.GameItemType case reads code, msg and data, dismisses the dialog, refills list1 when code is "200" and calls gethttp(1,type_id). It cannot tell a reply to the page's own first load from a reply to a tap, so it treats both as a background load. The user sees a progress dialog come and go over a filter that is still shut.

So the missing piece is one bit of state between the tap and the reply. I add a boolean field, openWhenLoaded, which is true only when the request came from the filter. The alternative of opening whenever types arrive is simpler but wrong, because initData and lazyLoad send the same request when the page first appears, and a drop-down nobody asked for would then cover the events.

The same request is written out in initData, lazyLoad and onClick. Each of the three now has to say whether a tap is behind it, so I move the request into requestTypes(boolean openAfter), which sets the field before posting. initData and lazyLoad pass false and onClick passes true. The url, the task id, the false argument to HttpUtil, the dialog and isstart are all as before, so what goes over the wire does not change.

Take a concrete case. The first type request has failed, list1 is empty, and the user taps the filter. The server answers with code "200" and three types. Under the present lines list1 ends up with four entries, counting "全部" at index 0, page 1 of the events is requested, and popupWindow is still null. Under the new lines the same reply fills the same four entries and sends the same event request, then calls openDropDown, so popupWindow is set, the icon is sort2 and four rows are on offer.

A second case is the same tap answered with any code other than "200". Today the msg is shown as a toast and list1 stays empty. That is also what happens afterwards. The reply copies the wish into a local named open and clears the field at once, before looking at the code, so a failed reply uses up the wish and a later one cannot open the list by surprise.

The other failure route is taskId -1, which dismisses the dialog and ends the refresh as failed. I clear openWhenLoaded there too. That id does not say which request failed, so a failing event request could cancel a pending wish while the types are still on their way. The cost is that the user taps once more, which is what they must always do today, so I accept it.

Time passes between the tap and the reply, and the page may be gone by then. Showing a PopupWindow against an anchor with no window token throws, which is much worse than not opening. The reply therefore opens the list only if isVisible is true and ll_screen.getWindowToken() is not null. initData already uses isVisible to decide whether to load at once, so it probably follows whether the page is on screen. A wish that fails this check is dropped, not kept for the user's return, because a list opening minutes later would look random.

Two type replies can also overlap. If the first load is still in flight when the user taps, a second request goes out. The first reply then opens the drop-down, and the second runs list1.clear() and refills it while the ListView is showing rows from that same list. A ListView whose data changes without notice can throw at its next layout. Today the progress dialog probably keeps this rare, but opening on arrival makes it more likely, so I have to handle it.

I considered blocking a second request while one is running. That needs a flag cleared on every way a request can end, and I would have to check that HttpUtil reports every failure of this request. If it did not, the filter could never fetch again. Closing an open drop-down just before list1 is cleared, and reopening it once the new entries are in, carries no such risk. That is why open is also true when popupWindow is not null as the reply arrives.

The order inside the reply matters here. JSONArray parses data before anything is closed, so unreadable data throws while list1 and an open drop-down are both untouched. The test popupWindow==null before opening then prevents a second pair of windows on top of the first. If nothing was open and list1 is still empty after such a failure, the size check keeps the filter shut. A reply of "[]" leaves just the "全部" entry, and the list opens with that one row, as a tap would do now for a list1 of that size.

Since the reply now opens and closes the drop-down as well as the tap, I put both steps into openDropDown and closeDropDown and let onClick use them. openDropDown keeps the mask first and the list second, so the list lies above it. closeDropDown keeps dismissing the list first; its dismiss listener may already have nulled both fields, so the check on popupWindow1 has to stay. I open only after gethttp, so the events load exactly as they did.

MainActivity creates this fragment with its no-argument constructor, and the contests test reaches it through its tab and getView(). Neither is affected, because everything I add is private and the constructor is untouched. The comments that say the filter click requests the types instead of opening, and that the type reply does not open the drop-down, stop being true and need rewording.

A test should pin four things. A tap with no types followed by a good reply leaves popupWindow set. A first load with no tap leaves it null. A tap followed by a failing code, and then a good reply that no tap asked for, leaves it null too. Finally, a second good reply while the drop-down is open ends with one open list and no duplicated "全部" entry.

@@ -90,9 +90,14 @@
     ListView listView;
     /**
      * Types shown in the drop-down, filled only by a successful Task.GameItemType reply; while it
-     * is empty, the filter click requests the types instead of opening.
+     * is empty, the filter click requests the types first and the reply opens the drop-down.
      */
     private List<TypeSelection> list1;
+    /**
+     * True while a filter click waits for the types it had to request; the next type reply opens
+     * the drop-down for it, and any reply or failure clears it.
+     */
+    private boolean openWhenLoaded=false;
     RecommendSortAdapter recommendSortAdapter;
 
     @Override
@@ -144,11 +149,7 @@
         // The type request is sent here only when the fragment is already visible at set-up;
         // otherwise lazyLoad sends it later.
         if (isVisible&&!isstart){
-            httpUtil=new HttpUtil(fActivity,HomeEventFragment.this,Task.GameItemType,false);
-            RequestParams params=new RequestParams("https://www.app-server.example/Api/Match/items_type");
-            httpUtil.HttpPost(params);
-            dialogProgress.show();
-            isstart=true;
+            requestTypes(false);
         }
 
     }
@@ -157,12 +158,22 @@
     protected void lazyLoad() {
         super.lazyLoad();
         if (!isstart&&isinit){ //仅在view初始化之后且尚未请求时加载
-            httpUtil=new HttpUtil(fActivity,HomeEventFragment.this,Task.GameItemType,false);
-            RequestParams params=new RequestParams("https://www.app-server.example/Api/Match/items_type");
-            httpUtil.HttpPost(params);
-            dialogProgress.show();
-            isstart=true;
-        }
+            requestTypes(false);
+        }
+    }
+
+    /**
+     * Requests the type list behind the progress dialog. openAfter is true when a filter click
+     * asked for the types, so that their reply opens the drop-down; the page's own first load
+     * passes false.
+     */
+    private void requestTypes(boolean openAfter){
+        openWhenLoaded=openAfter;
+        httpUtil=new HttpUtil(fActivity,HomeEventFragment.this,Task.GameItemType,false);
+        RequestParams params=new RequestParams("https://www.app-server.example/Api/Match/items_type");
+        httpUtil.HttpPost(params);
+        dialogProgress.show();
+        isstart=true;
     }
 
     /**
@@ -185,6 +196,8 @@
             // -1 ends the refresh as failed, while a Task.ListOfEvents reply ends it as succeeded
             // whatever its code.
             case -1: //刷新服务器失败
+                // A filter click waiting for the types is given up; the next click asks again.
+                openWhenLoaded=false;
                 dialogProgress.dismiss();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
@@ -256,11 +269,20 @@
                 code=(String)params[0];
                 msg=(String)params[1];
                 data=(String)params[2];
+                // The drop-down is wanted after this reply if a click is waiting for it, or if it
+                // is open already and has to be shown again with the new types.
+                boolean open=openWhenLoaded||popupWindow!=null;
+                openWhenLoaded=false;
                 // Closed unconditionally, since every type request opens the dialog.
                 dialogProgress.dismiss();
                 if (code.equals("200")){
                     try {
                         JSONArray array=new JSONArray(data);
+                        // An open drop-down shows list1 itself, so it is closed before the
+                        // entries change under it.
+                        if (popupWindow!=null){
+                            closeDropDown();
+                        }
                         // Cleared first so a repeated type reply does not duplicate entries, and
                         // the "全部" entry always sits at index 0. Example: three types from the
                         // server give list1 four entries, and index 2 is the second server type.
@@ -280,6 +302,12 @@
                     }
                     //刷新
                     gethttp(1,type_id);
+                    // The user may have left the page before the reply came; without a window
+                    // token there is nothing to show the drop-down over.
+                    if (open&&popupWindow==null&&list1.size()>0
+                            &&isVisible&&ll_screen.getWindowToken()!=null){
+                        openDropDown();
+                    }
                 }else{
                     // On failure no events are requested here, and list1 stays as it was.
                     showToast(msg);
@@ -295,33 +323,44 @@
                 // A null popupWindow means the drop-down is closed, so this click opens it;
                 // otherwise the click closes both windows.
                 if (popupWindow==null){
-                    // Without types, this click only re-requests them and the drop-down stays
-                    // shut; the type reply does not open it.
+                    // Without types, this click requests them and the type reply opens the
+                    // drop-down once they are in.
                     if (list1.size()>0){
-                        // The mask is shown before the list so the list window lies above it.
-                        initPopuptWindow1();
-                        initPopuptWindow();
-                        imageview1.setImageResource(R.mipmap.sort2);
+                        openDropDown();
                     }else{
-                        httpUtil=new HttpUtil(fActivity,HomeEventFragment.this,Task.GameItemType,false);
-                        RequestParams params=new RequestParams("https://www.app-server.example/Api/Match/items_type");
-                        httpUtil.HttpPost(params);
-                        dialogProgress.show();
-                        isstart=true;
+                        requestTypes(true);
                     }
                 } else {
-                    // Dismissing here also runs the list's dismiss listener, which nulls both
-                    // fields; they are nulled again below either way.
-                    popupWindow.dismiss();
-                    if (popupWindow1!=null){
-                        popupWindow1.dismiss();
-                    }
-                    popupWindow = null;
-                    popupWindow1 = null;
-                    imageview1.setImageResource(R.mipmap.sort1);
+                    closeDropDown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the drop-down over the current list1. Called by the filter click and by the type reply
+     * that such a click was waiting for, in both cases only while popupWindow is null.
+     */
+    private void openDropDown(){
+        // The mask is shown before the list so the list window lies above it.
+        initPopuptWindow1();
+        initPopuptWindow();
+        imageview1.setImageResource(R.mipmap.sort2);
+    }
+
+    /**
+     * Closes both windows of an open drop-down; popupWindow must not be null.
+     */
+    private void closeDropDown(){
+        // Dismissing here also runs the list's dismiss listener, which nulls both fields; they are
+        // nulled again below either way.
+        popupWindow.dismiss();
+        if (popupWindow1!=null){
+            popupWindow1.dismiss();
+        }
+        popupWindow=null;
+        popupWindow1=null;
+        imageview1.setImageResource(R.mipmap.sort1);
     }
 
     //自定义PopWindow
